On the room detail list, the date filter is unreliable. Picking a new date and then scrolling, without pressing the query button, appends rows for the new range to the rows already loaded for the old one. A failed reload, or a late answer to an earlier request, also upsets the page sequence. The start date can end up later than the end date. Make paging always continue the query that filled the list, and keep the range in order. Also let a long press on either date offer common ranges, such as today, the last 7 days or last month, and query at once.

The filter state and the paging state are mixed together in this fragment. `requestData` reads `keyWord`, `requestGetKaishiTime()` and `requestGetJieshuTime()` at the moment of each call, for load-more as well as for a first page. The only paging memory is `pageNum`. Nothing records which keyword and dates produced the rows now in `mList`.

That matters because choosing a date does not start a query. `onTimeSelect` stores the date and changes the label, and the list waits for the query button. Between those two moments the stored dates describe a query that has never run, yet load-more already uses them.

Take a list loaded for 2024-03-15 to 2024-03-15, with 35 matching rows and 20 of them loaded, so `pageNum` is 3. The user sets the start to 2024-03-01 and scrolls down before pressing the query button. The present code asks for page 3 of 20240301 to 20240315 and appends the result. The first 20 rows then belong to one range and the following rows to another, while pages 1 and 2 of the new range never appear. With the new code, load-more still sends 20240315 for both dates and page 3, so the next 10 rows of the original query arrive.

A failed reload damages the same state in another way. `requestData` sets `pageNum` to 1 before the request goes out, and the error callback does not put it back. With 20 rows loaded and a failed refresh, the next load-more asks for page 1 and appends 10 rows that are already in the list. The position has to belong to the query that was actually loaded, so that a failed attempt cannot touch it.

Overlapping requests are the third case. If page 3 is on its way when the user starts a new query, its answer can arrive first. It is then appended and advances `pageNum` from 1 to 2, and the new first page clears the list and advances it to 3. The next load-more skips page 2. `requestApiList` may cancel earlier calls on its own, which still has to be checked, but the fragment should not depend on that.

I therefore introduce a small private class, `MingxiQuery`, holding the keyword, the two formatted dates and the next page to ask for. `createQuery()` takes these values from the filter fields when a first page is requested. The fragment keeps two references: `latestQuery` is the newest first-page request, and `loadedQuery` is the one whose rows are in `mList`. `loadedQuery` changes only when first-page data arrives, so after a failed refresh its `nextPage` is still 3.

Comparing references settles which answers count. A first-page answer is accepted only if its query is still `latestQuery`, and a later page only if its query is still `loadedQuery`. A load-more that finishes while a new search is pending may still append, because the list belongs to the old query until the search replaces it. It does not touch `latestQuery`, so it cannot cause the pending search to be thrown away. An outdated answer returns before `nextInfoCommon` or `errorInfoCommon`, since the loading state belongs to the newer request by then.

A simpler option is to start a query as soon as a date is picked. I decide against it because setting both ends of a range would send an intermediate request nobody wants, and the comment beside the query button makes clear that the separate step is deliberate. It would not help with failed reloads or late answers either. Restoring `pageNum` in the error callback is also tempting, but with two overlapping first-page requests the saved value could already be the reset one.

Load-more with no loaded query needs an answer as well. It can happen if the first load failed and the refresh layout still allows the gesture. In that case `requestData(false)` builds a query and treats it as a first page, so the totals header is filled too. I still set `pageNum` before every request and after every accepted page, because it is not declared here and shared base code probably reads it.

The order of the dates is a separate weakness of the same filter. `onTimeSelect` writes one side without looking at the other. With a start of 2024-03-15, choosing 2024-03-01 as the end leaves a reversed range, and the present code would send 20240315 and 20240301. In the new code the side just picked wins and the other follows it, so both become 2024-03-01 and both labels show it. Limiting the picker by the other side would also prevent reversal, but it would force users to change the two dates in a particular order. I compare the `yyyyMMdd` strings instead of the `Date` values, so two times on the same day never count as reversed.

Reaching a usual range today takes two pickers and a button press. A long press on either date label now opens a platform `AlertDialog` with six ranges: today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one sets both dates and calls `requestSearchData(true)` at once, because a preset is a complete range and no second choice is pending. A normal tap still opens the picker. I use a long press because visible buttons would need a layout change; the drawback is that the gesture is less obvious, and a visible entry point can follow separately.

The ranges are computed from the moment of the tap. The day counts include today, so on 2024-03-31 the last 7 days run from 2024-03-25 to 2024-03-31. For last month, the start goes back one month before its day becomes 1, and the end goes to day 1 of the current month and then back one day. From 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no special handling of month lengths. This month ends today, which keeps it within the picker's upper limit.

Nothing changes for code that creates the fragment: ViewPagerActivity goes through `newInstance`, and its signature stays as it is. `selectDateStart` and `selectDateEnd` keep their names and types as well. Only the private `changeDate` loses its `TextView` parameter, since picking one date can now change both labels. A pull-to-refresh still takes the dates chosen at that moment, which fits because it replaces the whole list.

The most useful tests cover the paging rules. One should change a date after two pages and check that load-more sends the old dates with page 3. Another should fail a refresh and check that the next page is still 3, and a third should deliver an old page after a new first page and check that the list ignores it. For the dates, tests should check both directions of a reversed pick and the last-month range from 31 March and from a day in January, where the year changes too.

@@ -3,12 +3,15 @@
  * by start and end dates chosen in a picker. onCreate reads the arguments written by newInstance.
  * The root layout is built lazily, from onCreateView or setUserVisibleHint, once the fragment is
  * visible. initView wires the search field, the date pickers and pull-to-refresh/load-more to
- * requestData. Each successful response goes to initViewData, which advances pageNum, replaces or
- * appends mList, and on the first page fills the totals header from appendData. ENTRY_TYPE_ZHUCHI
- * hides the runningWater figures in both the header and the rows.
+ * requestData. Every first page takes a MingxiQuery snapshot of the filter, and later pages continue
+ * the snapshot that filled the list. A successful response that is not outdated goes to
+ * initViewData, which advances the page, replaces or appends mList, and on the first page fills the
+ * totals header from appendData. A long press on either date offers the ranges of QuickRange.
+ * ENTRY_TYPE_ZHUCHI hides the runningWater figures in both the header and the rows.
  */
 package pririzo.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -81,6 +84,60 @@
         }
     }
 
+    /**
+     * The filter values of one first-page request, together with the page to ask for next. Later
+     * pages reuse the same object, so changes to the filter fields cannot affect them.
+     */
+    private class MingxiQuery(
+        val keyWord: String?,
+        val startTime: String?,
+        val endTime: String?
+    ) {
+        var nextPage = 1
+    }
+
+    /**
+     * The ranges offered by a long press on a date label, in the order of the dialog.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and the last day of the range as seen from now. The day counts include
+         * today.
+         */
+        fun toDates(now: Date): Pair<Date, Date> {
+            val start = Calendar.getInstance()
+            start.time = now
+            val end = Calendar.getInstance()
+            end.time = now
+            when (this) {
+                TODAY -> {
+                }
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.add(Calendar.MONTH, -1)
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments both fields keep their defaults; a missing key also yields 0 from
@@ -145,7 +202,8 @@
         mView.srl.setOnRefreshListener {
             requestData()
         }
-        // Load-more asks for the current pageNum without clearing, so results are appended.
+        // Load-more appends the next page of the query that filled the list, even if the filter
+        // fields have changed since.
         mView.srl.setOnLoadmoreListener {
             requestData(false)
         }
@@ -201,14 +259,22 @@
 
         mView.kaishiriqi_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            changeDate(mView.kaishiriqi_text,true)
+            changeDate(true)
+        }
+        mView.kaishiriqi_text.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
         }
         mView.jieshu_riqi_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            changeDate(mView.jieshu_riqi_text, false)
-        }
-        // Changing a date only updates the stored value and label; this button is what reloads
-        // page 1 with the current keyword and dates.
+            changeDate(false)
+        }
+        mView.jieshu_riqi_text.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        // Picking a single date only updates the stored range and labels; this button is what
+        // reloads page 1 with the current keyword and dates. A quick range reloads by itself.
         mView.chaxun_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestSearchData(true)
@@ -221,11 +287,69 @@
     var selectDateStart:Date?=null//选择时间
     var selectDateEnd:Date?=null//选择时间
     /**
+     * Writes both stored dates to their labels.
+     */
+    private fun showSelectDate() {
+        mView.kaishiriqi_text.text = selectDateStart?.time?.toYearMonthDayVip("yyyy-MM-dd")
+        mView.jieshu_riqi_text.text = selectDateEnd?.time?.toYearMonthDayVip("yyyy-MM-dd")
+    }
+
+    /**
+     * Compares whole days only, so two times on the same day are never out of order.
+     */
+    private fun isDayAfter(date: Date, other: Date): Boolean {
+        return date.time.toYearMonthDayVip("yyyyMMdd") > other.time.toYearMonthDayVip("yyyyMMdd")
+    }
+
+    /**
+     * Stores the picked date. If the range would be reversed, the other side moves to the same day.
+     */
+    private fun selectDate(date: Date, isFromStart: Boolean) {
+        if (isFromStart) {
+            selectDateStart = date
+            val end = selectDateEnd
+            if (end != null && isDayAfter(date, end)) {
+                selectDateEnd = date
+            }
+        } else {
+            selectDateEnd = date
+            val start = selectDateStart
+            if (start != null && isDayAfter(start, date)) {
+                selectDateStart = date
+            }
+        }
+        showSelectDate()
+    }
+
+    private fun showQuickRangeDialog() {
+        AppUtil.hideInput(mContext)
+        val ranges = QuickRange.values()
+        val titles = Array(ranges.size) { ranges[it].title }
+        AlertDialog.Builder(mContext)
+            .setTitle("选择日期范围")
+            .setItems(titles) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    /**
+     * A quick range sets both sides at once, so the query runs without the search button.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = range.toDates(Date())
+        selectDateStart = start
+        selectDateEnd = end
+        showSelectDate()
+        requestSearchData(true)
+    }
+
+    /**
      * Opens a picker preset to the stored date for the chosen side, or to now if that side is
-     * unset. Selection is limited from 1900-01-01 up to the current time. Start and end are stored
-     * independently.
-     */
-    private fun changeDate(textView: TextView,isFromStart:Boolean){
+     * unset. Selection is limited from 1900-01-01 up to the current time. selectDate keeps the
+     * start from falling after the end.
+     */
+    private fun changeDate(isFromStart: Boolean) {
         AppUtil.hideInput(mContext)
         val selectedDate = Calendar.getInstance()//系统当前时间
 
@@ -245,14 +369,9 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // A null selection changes neither the stored date nor the label.
                 if (date==null) return
-                if (isFromStart){
-                    selectDateStart=date
-                }else{
-                    selectDateEnd=date
-                }
+                selectDate(date, isFromStart)
                 val time= date.time.toYearMonthDayVip("yyyy-MM-dd")
                 LogUtil.show("time：$time", "picker")
-                textView.text=time
             }
 
             // Only formats the date for the picker's own display and stores nothing; null yields
@@ -331,49 +450,81 @@
     }
 
     /**
-     * Only isFirst resets pageNum to 1. pageNum rises only after a successful response, so a
-     * failed load-more retries the same page. An empty keyWord is sent as null.
+     * Takes a snapshot of the filter fields, starting at page 1. An empty keyWord is sent as null.
+     */
+    private fun createQuery(): MingxiQuery {
+        return MingxiQuery(
+            keyWord.ifEmpty { null },
+            requestGetKaishiTime(),
+            requestGetJieshuTime()
+        )
+    }
+
+    /**
+     * A first page counts only while no newer first page was requested; a later page counts only
+     * while the list still holds the rows of its query.
+     */
+    private fun isCurrentQuery(query: MingxiQuery, isFirstPage: Boolean): Boolean {
+        return if (isFirstPage) query === latestQuery else query === loadedQuery
+    }
+
+    /**
+     * isFirst starts a new query from the filter fields; otherwise the loaded query continues. The
+     * page of a query rises only after a successful response, so a failed load-more retries the
+     * same page and a failed reload leaves the position of the loaded query alone. A load-more
+     * without any loaded query is treated as a first page.
      */
     private fun requestData(isFirst: Boolean = true, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        val moreQuery = if (isFirst) null else loadedQuery
+        val isFirstPage = moreQuery == null
+        val query = moreQuery ?: createQuery()
+        if (isFirstPage) {
+            latestQuery = query
+        }
+        pageNum = query.nextPage
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().fangjianMingxiList(
                 objectId,
-                keyWord.ifEmpty { null },
-                requestGetKaishiTime(),
-                requestGetJieshuTime(),
-                pageNum,
+                query.keyWord,
+                query.startTime,
+                query.endTime,
+                query.nextPage,
                 pageSize
             ),
             mContext,
             this@ChatRoomListMingxiFragment,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    // An outdated response is dropped; the newer request ends the loading state.
+                    if (!isCurrentQuery(query, isFirstPage)) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomListMingxiFragment, mView.srl)
-                    // With null data nothing is updated, and pageNum stays where it was.
+                    // With null data nothing is updated, and the query stays on the same page.
                     t.data?.let {
-                        initViewData(isFirst, t.total, it, t.appendData)
+                        initViewData(query, isFirstPage, t.total, it, t.appendData)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (!isCurrentQuery(query, isFirstPage)) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomListMingxiFragment, errorInfo, mView.srl)
                 }
             })
     }
 
     private fun initViewData(
+        query: MingxiQuery,
         isFirst: Boolean,
         total: Int,
         data: ArrayList<DataInfoBean>,
         appendData: DataInfoBean
     ) {
-        // Runs before the list update: after page 1 loads pageNum becomes 2, and the next
-        // load-more asks for page 2.
-        pageNum++
+        // Runs before the list update: after page 1 loads nextPage becomes 2, and the next
+        // load-more asks for page 2. pageNum follows it.
+        query.nextPage++
+        pageNum = query.nextPage
         if (isFirst) {
+            // From here on the list belongs to this query, and load-more continues it.
+            loadedQuery = query
             mList.clear()
             // The totals header comes only from the first page's appendData; later pages leave it
             // unchanged.
@@ -547,5 +698,14 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * The query of the newest first-page request, whether or not it has been answered.
+     */
+    private var latestQuery: MingxiQuery? = null
+    /**
+     * The query whose rows are in mList; null until a first page has loaded. A failed request does
+     * not change it.
+     */
+    private var loadedQuery: MingxiQuery? = null
 
 }
